Once a business has registered, its stored name or phone can only be corrected by writing the whole registration again, including email and dashboard password hash. Let callers change just the name and phone. An omitted value stays as stored, an empty phone clears it, and a blank name or an unregistered tenant is refused. Report whether anything changed, and leave the file alone if nothing did.

The only write path for the business name and phone sets them together with the email and the dashboard password hash, and each one goes through nullSafe. A caller who wants to fix a mistyped phone therefore has to read back the other three values and hand them in again. If it passes null for the ones it does not care about, they become empty strings. With a stored name of "Acme" and phone "555-0100", calling markLocalComplete(null, null, "555-0199", null) does update the phone, but it also blanks the name, the email and the hash. The existing call suits the registration form, which has all four values to hand, but not a later correction.

I want a separate operation that covers only the name and phone, where null means "leave as stored". Changing the meaning of null in the existing method would be shorter, but it would alter what today's callers get, so that stays as it is. I leave the email out on purpose: PasswordResetDialog passes the stored email along with the new password, so a local-only change could probably drift from what the server knows. The hash is a credential and does not belong in a details correction either.

Under the new method, the same correction is updateBusinessDetails(null, "555-0199"): the name stays "Acme", the phone becomes "555-0199", email and hash are untouched, and the result is true. Repeating the call finds equal values, returns false and skips the save. An empty phone is a legitimate way to clear the number, and since an absent phone is compared as an empty string, clearing one that was never stored counts as no change. A blank name such as "   " raises IllegalArgumentException before anything is read, because a registered business without a name makes no sense. Other values are stored as given, without trimming.

The method also requires the local-completion flag, and this matters beyond tidiness. The header says a missing or unreadable file yields empty properties; saving on top of that would replace the whole registration with one or two keys. With the flag check, that case ends in IllegalStateException and nothing is written. I take the class lock across the read and the write, as the secret and public-ID writers do. The other mutators still do not hold it, so an overlap with one of them remains possible, as it already is between themselves. The header comment names the lock holders and says every mutator saves, so both statements need to be brought up to date.

Tests should pin down that a phone-only update keeps the name, email and hash, that an identical update returns false, that an empty phone clears the number, and that both refusals leave the stored values as they were. Nothing here informs the server, so the method's comment should say that, leaving any such step to whoever calls it.

@@ -3,9 +3,10 @@
  * dashboard password hash, a random registration secret and a business public ID) as key/value
  * pairs in a properties file under the per-product directory. There is no in-memory cache: every
  * getter re-reads the whole file through load, and every mutator does load, change, then save,
- * which rewrites the entire file. A missing or unreadable file yields empty properties, so getters
- * return their defaults ("false" flags, empty strings). Only the secret and public-ID writers hold
- * the class lock across their read-modify-write.
+ * which rewrites the entire file; only the business-detail update skips the save when nothing
+ * changed. A missing or unreadable file yields empty properties, so getters return their defaults
+ * ("false" flags, empty strings). Only the secret, public-ID and business-detail writers hold the
+ * class lock across their read-modify-write.
  */
 package com.ixrelio.license.online;
 
@@ -167,6 +168,36 @@
     }
 
     /**
+     * Corrects the business name and phone of a registered tenant, leaving everything else as
+     * stored. A null argument keeps the current value; an empty phone clears it. Returns whether
+     * anything changed. This is local only: the server is not told.
+     */
+    public static synchronized boolean updateBusinessDetails(String businessName, String phone) {
+        if (businessName != null && businessName.isBlank()) {
+            throw new IllegalArgumentException("Business name must not be blank");
+        }
+        Properties props = load();
+        // Also stops an unreadable file, which loads as empty, from being overwritten.
+        if (!Boolean.parseBoolean(props.getProperty(KEY_LOCAL_COMPLETE, "false"))) {
+            throw new IllegalStateException("Business details can only be changed after registration");
+        }
+        boolean changed = replaceIfDifferent(props, KEY_BUSINESS_NAME, businessName);
+        changed |= replaceIfDifferent(props, KEY_PHONE, phone);
+        if (changed) {
+            save(props);
+        }
+        return changed;
+    }
+
+    private static boolean replaceIfDifferent(Properties props, String key, String value) {
+        if (value == null || value.equals(props.getProperty(key, ""))) {
+            return false;
+        }
+        props.setProperty(key, value);
+        return true;
+    }
+
+    /**
      * Does not check the local-completion flag; the two flags are stored independently.
      */
     public static void markServerNotified() {
